The VIP purchase tests only ever confirm the dLocal payer contact form with all seven fields filled in correctly. Nothing checks what happens when a user confirms that form with bad input: an empty email, an email with no "@", a name made of spaces, or an empty PAN. In those cases confirming must not open the checkout page. The form must stay open so the user can correct it, and the user must stay non-VIP. Without such cases, a form that lets bad payer data through to a real order would go unnoticed.

Today the dLocal path is covered by one test, aDLocalChannelAsksForThePayerFirst. It calls buy(2) for the UPI row and checks that the next started activity is PayerContactDetailActivity. It builds that form from the same intent and sets seven EditText fields from a fixed values array. Then it clicks pc_confirm_button, idles, and hands the form to assertUnpaidCheckout. That helper expects a PayermayResultWebviewActivity start whose url contains "/pay/checkout?orderId=", and a VIP value of 0. Every value in that array is well formed, so the suite only shows that good input goes through. It says nothing about input the form should refuse.

The gap matters because this form sits right before a real order on the backend. If the form let an empty email or PAN through, the checkout page would open with payer data the channel will probably reject, and no current check would catch that. The cases worth covering follow from the fields themselves. A blank required field should be refused. A whitespace-only value should count as blank. The email field should be refused when it holds something that is not an address. The PAN field is the one field specific to the Indian UPI channel, so it gets its own blank case.

To write these cases without copying the form-filling block four more times, I pull the field ids and the valid values out of the test method. They become two class constants, PAYER_FIELDS and PAYER, kept in the same order as the form's fields. A helper confirmPayer(String[] values) holds what the current test body does: buy(2), assert the started form's class, build the form from that intent, set each field, click confirm and idle. It returns the form. The comment about building from the VIP screen's intent moves into that helper unchanged. The existing test then becomes assertUnpaidCheckout(confirmPayer(PAYER)), with the same steps and the same checks as before.

For the bad-input cases, a small helper payerWith(field, value) clones PAYER and replaces one entry. Each case changes exactly one field and leaves the other six valid. That way a failure points at one field, not at a mix of problems. I use clone rather than editing PAYER in place, because the constant is shared across tests and the order in which tests run is not fixed.

The expected result for a refused form is checked in assertNoCheckout. It asserts that shadowOf(payer).getNextStartedActivity() is null, that payer.isFinishing() is false, and that UserInfoManager.getInstance().getVip() is still 0. The null check needs no earlier drain, because the form has started nothing before confirm. The isFinishing check pins down that the form stays open for correction rather than closing quietly. The VIP check mirrors the last assertion in assertUnpaidCheckout, so both outcomes end on the same fact about the user. These need assertNull and assertFalse, so I add both static imports next to the existing assertEquals and assertTrue imports.

I considered adding a channelRow that skips the row tap in buy, to test confirming the popup with no channel picked. I left it out. That edge case belongs to the popup rather than the payer form, and buy's comments about the measure and layout pass are written around a row always being clicked. Keeping buy as it is means payerMaxMakesAnUnpaidOrder still exercises exactly the same steps.

I also considered a loop inside one test that blanks each of the seven fields in turn. That would call buy, and so backend.BackendServer.start(), several times in one test method. Nothing today does that, and it may not be safe to start twice. One test per case keeps the same single buy per test that the current tests have.

Take two inputs as examples. With payerWith(1, "demo.seeu.example"), the fields are "Demo User", "demo.seeu.example", "Mumbai", "Hill Road", "12", "400050" and "ABCDE1234F". Under the present lines no test ever puts such a value in the form, so whether confirm opens checkout is unchecked. Under the new lines, confirm must leave getNextStartedActivity null and the form not finishing. With payerWith(0, "   "), the name field holds three spaces. Today nothing checks it. Now it must be treated like an empty name and refused in the same way.

The happy path keeps its exact values, "Demo User" through "ABCDE1234F", now read from PAYER. Its expectations are untouched: the checkout activity class, the "/pay/checkout?orderId=" fragment in the url, and VIP 0. No check is dropped or loosened. The payerMaxMakesAnUnpaidOrder test and the idle and buy helpers stay as they are.

The top comment currently says row 2 must start the contact form, whose seven fields are filled and confirmed before checkout. I extend it so it also says that a blank field, a spaces-only field or a non-address email makes confirm start nothing and keep the form open. The class Javadoc gets a matching clause. These comments then describe every case the class now checks.

The new tests pin down three things. Each one starts no activity, leaves the form open and keeps the user non-VIP. Together they mark the line between the form accepting and refusing input, for the name, email and PAN fields.

@@ -3,11 +3,15 @@
  * and the buy button, then taps one row of the pay-channel list and the popup's next button
  * through buy. Row 1 must start the checkout web page at once. Row 2 must first start the payer
  * contact form, whose seven fields are filled and confirmed before the checkout page starts.
+ * If one of those fields is blank or only spaces, or the email is not an address, confirm must
+ * start nothing, keep the form open and leave the user non-VIP.
  * assertUnpaidCheckout then takes the next started activity from whichever screen opened checkout.
  */
 package com.ralvadex.seeuchat.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +31,17 @@
 
 /**
  * VIP page: the three packs show as day counts; a pack bought through PayerMax, or through a dLocal
- * channel after the payer form, makes an unpaid order and the user stays non-VIP.
+ * channel after the payer form, makes an unpaid order and the user stays non-VIP; a payer form
+ * with a blank field or a bad email makes no order at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
+
+    /** A complete payer for the dLocal form, in the order of {@link #PAYER_FIELDS}. */
+    private static final String[] PAYER = {"Demo User", "demo@seeu.example", "Mumbai", "Hill Road", "12", "400050", "ABCDE1234F"};
+
+    /** The payer form's seven fields, in the same order as {@link #PAYER}. */
+    private static final int[] PAYER_FIELDS = {R.id.name_edit, R.id.email_edit, R.id.city_edit, R.id.street_edit, R.id.number_edit, R.id.post_edit, R.id.pan_edit};
 
     /**
      * Thirty rounds each move the paused main looper on by 100 ms and then sleep 20 ms of real
@@ -77,6 +88,40 @@
         assertEquals(0, UserInfoManager.getInstance().getVip());
     }
 
+    /**
+     * Confirm on a form with a bad field must start no activity and must leave the form open, and
+     * the user must stay non-VIP.
+     */
+    private static void assertNoCheckout(PayerContactDetailActivity payer) {
+        assertNull(shadowOf(payer).getNextStartedActivity());
+        assertFalse(payer.isFinishing());
+        assertEquals(0, UserInfoManager.getInstance().getVip());
+    }
+
+    /** Gives a copy of {@link #PAYER} with the field at the given index set to the given value. */
+    private static String[] payerWith(int field, String value) {
+        String[] values = PAYER.clone();
+        values[field] = value;
+        return values;
+    }
+
+    /**
+     * Buys through the UPI row, fills the payer form it opens with the given values, one per field
+     * of {@link #PAYER_FIELDS}, and confirms it.
+     */
+    private static PayerContactDetailActivity confirmPayer(String[] values) throws Exception {
+        Intent form = shadowOf(buy(2)).getNextStartedActivity(); // UPI
+        assertEquals(PayerContactDetailActivity.class.getName(), form.getComponent().getClassName());
+        // Built from the intent the VIP screen started, so the form gets the same extras.
+        PayerContactDetailActivity payer = Robolectric.buildActivity(PayerContactDetailActivity.class, form).setup().get();
+        for (int i = 0; i < PAYER_FIELDS.length; i++) {
+            ((EditText) payer.findViewById(PAYER_FIELDS[i])).setText(values[i]);
+        }
+        payer.findViewById(R.id.pc_confirm_button).performClick();
+        idle();
+        return payer;
+    }
+
     @Test
     public void payerMaxMakesAnUnpaidOrder() throws Exception {
         assertUnpaidCheckout(buy(1));
@@ -84,17 +129,26 @@
 
     @Test
     public void aDLocalChannelAsksForThePayerFirst() throws Exception {
-        Intent form = shadowOf(buy(2)).getNextStartedActivity(); // UPI
-        assertEquals(PayerContactDetailActivity.class.getName(), form.getComponent().getClassName());
-        // Built from the intent the VIP screen started, so the form gets the same extras.
-        PayerContactDetailActivity payer = Robolectric.buildActivity(PayerContactDetailActivity.class, form).setup().get();
-        int[] ids = {R.id.name_edit, R.id.email_edit, R.id.city_edit, R.id.street_edit, R.id.number_edit, R.id.post_edit, R.id.pan_edit};
-        String[] values = {"Demo User", "demo@seeu.example", "Mumbai", "Hill Road", "12", "400050", "ABCDE1234F"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) payer.findViewById(ids[i])).setText(values[i]);
-        }
-        payer.findViewById(R.id.pc_confirm_button).performClick();
-        idle();
-        assertUnpaidCheckout(payer);
+        assertUnpaidCheckout(confirmPayer(PAYER));
+    }
+
+    @Test
+    public void aBlankPayerEmailStartsNoCheckout() throws Exception {
+        assertNoCheckout(confirmPayer(payerWith(1, "")));
+    }
+
+    @Test
+    public void aPayerEmailWithoutAnAtStartsNoCheckout() throws Exception {
+        assertNoCheckout(confirmPayer(payerWith(1, "demo.seeu.example")));
+    }
+
+    @Test
+    public void aSpacesOnlyPayerNameStartsNoCheckout() throws Exception {
+        assertNoCheckout(confirmPayer(payerWith(0, "   ")));
+    }
+
+    @Test
+    public void aBlankPanStartsNoCheckout() throws Exception {
+        assertNoCheckout(confirmPayer(payerWith(6, "")));
     }
 }
